The shooting-game tests move the clock with relative waits such as 3000, 6000, 3000, 6000, while the header says each target's time counts from the opening of the screen. Anyone reading or extending a test has to add up the waits by hand to know which moment is meant. The six-target schedule is also copied into two tests. Only the first target's timing is really pinned. The four-hit defeat is not checked at its one-millisecond boundary, as the win is. Tests should state absolute moments and share one schedule. They should also cover every good target's appearance, the clock starting at the opening of the screen, and the defeat boundary.

Today every test moves Robolectric's clock by calling pasar with a wait measured from the previous call. The header admits the consequence: the waits add up, so a target's time is the running sum, not the number written next to it. In the winning run the calls read 3000, 6000, 3000, 6000, 3000, 3000. To see that the fourth one is imageView39 at 18000 ms you have to add. The comment "24000 ms have passed, and 4999 more reach 28999 ms" exists only because the code cannot say 28999 directly. That is the real awkwardness. The numbers in the code and the numbers in the game's schedule are in different units, and one wrong wait shifts every later one.

The same schedule also appears twice. The winning test and conCuatroAciertosSePierdeAlFinalDelTiempo both spell out the first four targets with the same relative waits. If the schedule changes, both copies must change in step.

Coverage is thin as well. Only imageView34 is checked to be hidden one millisecond before its moment and shown at it. The other five good targets are checked only through acertar, which asserts isShown after the wait. A target that came up early would still pass. The four-hit defeat is checked only at 29000 ms, with no look at 28999 ms, even though the win test does check that boundary. And nothing checks that the game's timer counts from the opening of the screen rather than from whatever the clock read earlier.

My plan is to keep pasar as the only thing that moves time, as the header and prepararAnfitrion require. I put a thin layer over it. An instance field transcurrido records how many milliseconds have passed since the current game screen opened. A helper empezar asserts that the activity is a pantalla000143 and resets transcurrido to zero. A helper hasta(momento) checks that momento is not before transcurrido, calls pasar(momento - transcurrido) and stores momento. Tests then write the moments from the schedule directly: hasta(2999), hasta(3000), hasta(4000). pasar still takes the long it took from acertar before, so the call is unchanged in kind.

I prefer this to keeping relative waits and adding better comments. Comments drift, and the sums are exactly where mistakes happen. I also prefer it to reading Robolectric's clock for absolute time. The clock keeps running from the start of the test, and in lasDianasRojasPierdenYParanElReloj a second screen opens after time has already passed. Game time must be counted from each opening, which is what empezar resets. JUnit creates a fresh instance per test, so the field starts at zero anyway, but the reset inside empezar is what makes the second abrir in the red-target test correct.

The schedule becomes two parallel static arrays. MOMENTOS holds 3000, 9000, 12000, 18000, 21000, 24000. DIANAS holds imageView34, 36, 37, 39, 35, 38 in that order, which is the order both tests already tap them. A constant FIN holds 29000. acertar now takes an absolute moment, and acertarLasPrimeras(juego, n) hits the first n entries. The winning test hits six and the four-hit test hits four, which matches exactly the four the latter taps today (34, 36, 37, 39 at 3000, 9000, 12000, 18000). acertar and the new helpers become instance methods because they use the field. They are private, so nothing outside the class notices.

As an example, take the winning run's last boundary. Today, after six acertar calls totalling 24000, pasar(4999) reaches 28999 and pasar(1) reaches 29000. With the new lines, hasta(FIN - 1) computes 28999 - 24000 = 4999 and calls pasar(4999), and hasta(FIN) calls pasar(1). The clock moves identically, so the assertions see the same state. Likewise, in cadaDisparoGastaBalaYSoloPuntuaAcertar, acertar at 3000 followed by the old pasar(6000) lands on 9000. hasta(9000) after transcurrido 3000 calls pasar(6000), the same wait.

The red-target test keeps its timings too. hasta(6000) from zero is pasar(6000). The old pasar(30000) after that carried the clock to 36000, so I write hasta(36000), which passes the same 30000. For the second screen, empezar resets to zero and hasta(15000) passes 15000, as before. I also assert that imageView40 and imageView41 are shown at their moments before tapping. The comments already claim they are "up" then, and the check makes a wrong timing fail clearly instead of as a missing defeat screen. The back-press section stays on plain pasar(30000), since it builds its own controller and is not a timed screen in this sense.

The first new test, cadaDianaBuenaSaleEnSuMomento, walks the table. For each target it goes to its moment minus one and asserts the view is not shown. It then goes to the moment and asserts it is shown and enabled, the same pair laPrimeraDianaSaleALosTresSegundosYDuraUno checks for imageView34. Because hasta only moves forward, the loop must run in schedule order, and the table already is. At the end no tap has happened, so tx1 should read "0", as it does in the bullets test before the first hit.

The second new test, elRelojEmpiezaAlAbrirLaPantalla, first calls pasar(10000) with no screen open. It then opens pantalla000143 through empezar and checks imageView34 hidden at 2999 and shown at 3000, counted from the opening. If the game ever measured its schedule from some global start, the target would come up before hasta(2999) and the test would fail there. That guards the premise every other test now depends on.

The four-hit test gains the same boundary the win test has. Before, pasar(11000) went from 18000 straight to 29000 and asserted derrotafortnite3. Now hasta(FIN - 1) lands on 28999, where siguiente must be null, and hasta(FIN) lands on 29000 for the defeat screen. I also assert tx1 reads "4" after the four hits, mirroring the "6" check in the win test. Both are stricter than before, and no existing assertion is dropped or loosened.

There are a few edge cases. hasta asserts momento >= transcurrido so that a test asking to go back in time fails loudly instead of calling pasar with a negative wait. Moving the instanceof check into empezar keeps the win test's assertion that button9 opens pantalla000143. For the screens opened directly with abrir, the check simply confirms the obvious. laPrimeraDianaSaleALosTresSegundosYDuraUno keeps its structure but uses hasta(2999), hasta(3000), hasta(4000). Its comments already speak in absolute moments, so they stay true.

Comments must follow. The header's sentence about waits adding up becomes a sentence about tests naming moments from the opening and hasta supplying the missing wait. The winning test's "24000 ms have passed, and 4999 more" comment is rewritten around FIN. The four-hit comment no longer says "18000 plus 11000". The red-target comment about "30000 more ms" now names 36000. The bullets-test comment mentions that the next target is up at 9000 ms.

@@ -1,9 +1,9 @@
 /*
  * Checks the shooting game pantalla000143 by moving Robolectric's clock with Jugar.pasar and
- * tapping targets as they appear. The waits add up, so each target's time counts from the moment
- * the screen opened. In the winning run the six targets come at 3000, 9000, 12000, 18000, 21000
- * and 24000 ms, and the round ends at 29000 ms. prepararAnfitrion runs before each test so the
- * clock moves only through pasar.
+ * tapping targets as they appear. Tests name each moment counted from the opening of the screen,
+ * and hasta turns it into the wait that is still missing. The six good targets come at 3000,
+ * 9000, 12000, 18000, 21000 and 24000 ms, and the round ends at 29000 ms. prepararAnfitrion runs
+ * before each test so the clock moves only through pasar.
  */
 package galroto.mansionyoutuberpro;
 
@@ -32,6 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisparosTest {
 
+    // Moments, counted from the opening of the screen, at which the six good targets come up,
+    // in the same order as DIANAS.
+    private static final long[] MOMENTOS = {3000, 9000, 12000, 18000, 21000, 24000};
+    private static final int[] DIANAS = {
+            R.id.imageView34, R.id.imageView36, R.id.imageView37,
+            R.id.imageView39, R.id.imageView35, R.id.imageView38};
+    // The round ends this many ms after the screen opened.
+    private static final long FIN = 29000;
+
+    // ms that have passed since the current game screen opened, moved only through hasta.
+    private long transcurrido;
+
     @Before
     public void anfitrion() throws Exception {
         Jugar.prepararAnfitrion();
@@ -39,19 +51,13 @@
 
     @Test
     public void acertarLasSeisDianasGanaAlFinalDelTiempo() {
-        Activity juego = pulsar(abrir(pantalla000043.class), R.id.button9);
-        assertTrue(juego instanceof pantalla000143);
-        acertar(juego, 3000, R.id.imageView34);
-        acertar(juego, 6000, R.id.imageView36);
-        acertar(juego, 3000, R.id.imageView37);
-        acertar(juego, 6000, R.id.imageView39);
-        acertar(juego, 3000, R.id.imageView35);
-        acertar(juego, 3000, R.id.imageView38);
+        Activity juego = empezar(pulsar(abrir(pantalla000043.class), R.id.button9));
+        acertarLasPrimeras(juego, 6);
         assertEquals("6", puntos(juego));
-        // 24000 ms have passed, and 4999 more reach 28999 ms, one short of the end of the round.
-        pasar(4999);
+        // At 28999 ms, one short of the end of the round, no ending has opened yet.
+        hasta(FIN - 1);
         assertNull(siguiente(juego));
-        pasar(1);
+        hasta(FIN);
         // The 29000th millisecond ends the round, and with six points the game opens
         // victoriafortnite.
         Activity fin = siguiente(juego);
@@ -64,21 +70,48 @@
 
     @Test
     public void laPrimeraDianaSaleALosTresSegundosYDuraUno() {
-        Activity juego = abrir(pantalla000143.class);
+        Activity juego = empezar(abrir(pantalla000143.class));
         View diana = juego.findViewById(R.id.imageView34);
         // One millisecond before 3000 ms the target is still hidden.
-        pasar(2999);
+        hasta(2999);
         assertFalse(diana.isShown());
-        pasar(1);
+        hasta(3000);
         assertTrue(diana.isShown() && diana.isEnabled());
         // By 4000 ms the target is both hidden and disabled, so it can no longer be hit.
-        pasar(1000);
+        hasta(4000);
         assertFalse(diana.isShown() || diana.isEnabled());
     }
 
     @Test
+    public void cadaDianaBuenaSaleEnSuMomento() {
+        Activity juego = empezar(abrir(pantalla000143.class));
+        // Each good target is hidden one millisecond before its moment and can be hit at it.
+        for (int i = 0; i < DIANAS.length; i++) {
+            View diana = juego.findViewById(DIANAS[i]);
+            hasta(MOMENTOS[i] - 1);
+            assertFalse(diana.isShown());
+            hasta(MOMENTOS[i]);
+            assertTrue(diana.isShown() && diana.isEnabled());
+        }
+        // Nothing was tapped, so nothing was scored.
+        assertEquals("0", puntos(juego));
+    }
+
+    @Test
+    public void elRelojEmpiezaAlAbrirLaPantalla() {
+        // Time that passes before the screen opens does not bring its targets forward.
+        pasar(10000);
+        Activity juego = empezar(abrir(pantalla000143.class));
+        View diana = juego.findViewById(R.id.imageView34);
+        hasta(2999);
+        assertFalse(diana.isShown());
+        hasta(3000);
+        assertTrue(diana.isShown());
+    }
+
+    @Test
     public void cadaDisparoGastaBalaYSoloPuntuaAcertar() {
-        Activity juego = abrir(pantalla000143.class);
+        Activity juego = empezar(abrir(pantalla000143.class));
         // Nine taps on the background layout each spend a bullet but score nothing, and the hit
         // below spends the tenth.
         for (int fallo = 0; fallo < 9; fallo++) {
@@ -90,8 +123,8 @@
         // A target that was hit is hidden immediately.
         assertFalse(juego.findViewById(R.id.imageView34).isShown());
 
-        // The ten bullets are spent: the next target stays up and scores nothing.
-        pasar(6000);
+        // The ten bullets are spent: the next target, up at 9000 ms, stays up and scores nothing.
+        hasta(9000);
         juego.findViewById(R.id.imageView36).performClick();
         assertEquals("1", puntos(juego));
         assertTrue(juego.findViewById(R.id.imageView36).isShown());
@@ -99,18 +132,20 @@
 
     @Test
     public void lasDianasRojasPierdenYParanElReloj() {
-        Activity juego = abrir(pantalla000143.class);
-        pasar(6000);
+        Activity juego = empezar(abrir(pantalla000143.class));
+        hasta(6000);
         // imageView40, up at 6000 ms, is a losing target, and tapping it opens derrotafortnite.
+        assertTrue(juego.findViewById(R.id.imageView40).isShown());
         assertTrue(pulsar(juego, R.id.imageView40) instanceof derrotafortnite);
-        // 30000 more ms carry the clock well past the 29000 ms end, yet no ending opens, so the
-        // losing tap stopped the timer.
-        pasar(30000);
+        // Going on to 36000 ms carries the clock well past the 29000 ms end, yet no ending opens,
+        // so the losing tap stopped the timer.
+        hasta(36000);
         assertNull(siguiente(juego));
 
-        juego = abrir(pantalla000143.class);
-        pasar(15000);
+        juego = empezar(abrir(pantalla000143.class));
+        hasta(15000);
         // imageView41 is up at 15000 ms and opens the second defeat screen.
+        assertTrue(juego.findViewById(R.id.imageView41).isShown());
         assertTrue(pulsar(juego, R.id.imageView41) instanceof derrotafortnite2);
 
         // Leaving with back stops the clock too: no ending opens later.
@@ -123,24 +158,45 @@
 
     @Test
     public void conCuatroAciertosSePierdeAlFinalDelTiempo() {
-        Activity juego = abrir(pantalla000143.class);
-        acertar(juego, 3000, R.id.imageView34);
-        acertar(juego, 6000, R.id.imageView36);
-        acertar(juego, 3000, R.id.imageView37);
-        acertar(juego, 6000, R.id.imageView39);
-        // 18000 plus 11000 reaches the same 29000 ms end. Four points lead to derrotafortnite3,
-        // and logro reports no mpLogroDOS.
-        pasar(11000);
+        Activity juego = empezar(abrir(pantalla000143.class));
+        acertarLasPrimeras(juego, 4);
+        assertEquals("4", puntos(juego));
+        // The round still runs at 28999 ms and ends at the same 29000 ms. Four points lead to
+        // derrotafortnite3, and logro reports no mpLogroDOS.
+        hasta(FIN - 1);
+        assertNull(siguiente(juego));
+        hasta(FIN);
         assertTrue(siguiente(juego) instanceof derrotafortnite3);
         assertFalse(logro("mpLogroDOS"));
     }
 
-    private static void acertar(Activity juego, long espera, int diana) {
-        // Each wait counts from the previous call. The target must be visible before the tap, so a
-        // wrong timing fails here instead of showing up later as a missing point.
-        pasar(espera);
+    private Activity empezar(Activity juego) {
+        // Every moment below counts from here, the opening of the shooting screen.
+        assertTrue(juego instanceof pantalla000143);
+        transcurrido = 0;
+        return juego;
+    }
+
+    private void hasta(long momento) {
+        // Moves the clock forward to momento; going back in time is a mistake in the test.
+        assertTrue(momento >= transcurrido);
+        pasar(momento - transcurrido);
+        transcurrido = momento;
+    }
+
+    private void acertar(Activity juego, long momento, int diana) {
+        // momento counts from the opening of the screen. The target must be visible before the
+        // tap, so a wrong timing fails here instead of showing up later as a missing point.
+        hasta(momento);
         assertTrue(juego.findViewById(diana).isShown());
         juego.findViewById(diana).performClick();
+    }
+
+    private void acertarLasPrimeras(Activity juego, int aciertos) {
+        // Hits the first good targets of the schedule, each at its own moment.
+        for (int i = 0; i < aciertos; i++) {
+            acertar(juego, MOMENTOS[i], DIANAS[i]);
+        }
     }
 
     private static String puntos(Activity juego) {
